The sign-in reward dialog copes badly with a gold amount that is not a plain whole number. Closing it dismisses the dialog and then throws, so the close event never goes out, and a missing amount is shown to the user as the word "null". Such an amount should not break the dialog: it should open, show no reward line when nothing was added, leave the balance alone in that case, and still announce its closing with the gold actually added. The log should say which text was bad and where it came from. Whole-number amounts must behave as they do today.

The awarded gold reaches this dialog as a string through setGoldInfo, which stores it without looking at it. From then on the text is interpreted in two different ways. The balance code passes it to MoneyFormatUtil.parseGold, while the close handler passes it to Integer.parseInt. The two need not agree on what counts as a number, and neither place is prepared for text that is not one.

The close handler is the worse of the two. It calls dismissDialog first and only then builds the GoldCloseEvent, with parseInt evaluated inside the constructor call. If the text is "abc", the dialog is told to close and then a NumberFormatException escapes from onClick. Whoever waits for the close event never gets it, and the exception says nothing about which source supplied the amount. It also surfaces at a tap, well after the bad value came in.

The opening side has its own version of the gap. The reward line is built from addedGold + "", so a null amount becomes the literal text "null" inside the reward sentence. A null can arise without any careless caller: Android can recreate a fragment through its empty constructor, and then setGoldInfo has not run on the new instance. The same null also goes to parseGold, whose treatment of it I should not rely on.

The obvious remedy is to reject a bad amount in setGoldInfo by throwing. I decide against it. That only moves the crash earlier, it does nothing for a recreated fragment, and it would punish callers whose amount parseGold can handle and who pass an empty from, because for them the close event is skipped and parseInt is never reached. A reward popup is not worth taking the app down for, so I want it to degrade and leave a clear trace.

I also consider replacing parseInt with parseGold in the close handler, so there is only one parser. That is shorter, but it assumes both give the same result for every whole number, including negative ones, and that would need checking in MoneyFormatUtil. I prefer to leave the result for good input beyond doubt: whole numbers keep going to the event through parseInt and to the balance through parseGold, exactly as now.

So I read the text as a whole number once, in setGoldInfo, and keep the result in wholeGold, with null meaning it is not one. That is the best moment for the first warning, since both the raw text and from are at hand. Separately, creditedGold records what the dialog really adds to the balance. The close event carries wholeGold when there is one and creditedGold otherwise, so for odd input the event agrees with the total on screen instead of being lost.

For the credited amount I handle empty or null text explicitly as 0, with a warning, and hand everything else to parseGold. If parseGold throws a NumberFormatException, I log it as an error with the text, the source and the exception, and count 0. I catch only that type, because a wider catch would hide unrelated faults. Whether parseGold throws or quietly returns a number for nonsense still has to be checked, but the dialog behaves sensibly either way.

The reward line needs a rule for when there is nothing honest to display. I hide it when no custom goldText is set, the amount is not a whole number, and nothing was credited. Making the view invisible rather than gone keeps its space, so the rest of the layout does not shift. Printing a zero would read like a real award of nothing, and a proper error sentence would need a new string resource. An explicit "0" is a whole number, so it still shows as it does today.

Take a stored balance of 120 and an amount of "30" from a non-empty source. At present 150 is written and shown, assuming parseGold reads these plainly, and closing posts an event with 30. Afterwards wholeGold is 30 and creditedGold is 30, the total is again 150, the reward line uses the same text, and the event again carries 30. Nothing is logged for it.

Now take "abc" with the same balance. Today, provided parseGold does not already throw while the view is built, the reward line contains "abc" and closing ends in the NumberFormatException with no event. With the new behaviour wholeGold is null, and if parseGold rejects the text or yields 0, creditedGold is 0, the line is hidden, 120 stays the total and closing posts an event with 0. For "12.5" the event carries whatever parseGold makes of it, probably 12, and if that is nonzero the line still shows the text as given.

I leave the stored balance itself alone. It is written here with String.valueOf on an int, so it is normally well formed, and quietly substituting 0 for a damaged one would overwrite the user's gold. The balance is also still written back when nothing is credited, which for 120 simply stores "120" again. The keys, the format and the condition that an empty title sends no close event all stay. The class comment and the comments on setGoldInfo and the close handler do need rewording, since they describe the text being only stored in setGoldInfo and then read and parsed at closing time.

Tests should pin the good path first: "30" on 120 gives 150 and a close event of 30. Then null, "" and "abc" should each open without throwing, hide the reward line, keep 120, and post exactly one close event with 0 when from is set and none when it is empty; the "abc" case depends on parseGold not finding a number in it. "0" should keep its reward line visible. A dialog whose setGoldInfo never ran should open too, with no "null" anywhere in its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in reward dialog that adds the awarded gold to the locally stored balance and
  * displays the new total. setGoldInfo must run before show, because initView and the close handler
- * read addedGold and title. show registers the fragment on the EventBus and onDetach unregisters
+ * read the values it stores. A missing or unreadable amount is logged and adds nothing; the dialog
+ * still opens and closes normally. show registers the fragment on the EventBus and onDetach unregisters
  * it, so a remind event can close the dialog while it is resumed.
  * ActivityResultHelper.instance.checkActivity decides which button appears. When it returns true,
  * a direct close button appears; otherwise a second button launches an activity for result.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,17 @@
 import unnamed.TaskExecutor;
 
 public class ShowSignGoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "ShowSignGoldDialog";
+
     private String addedGold;
+    /**
+     * addedGold as a base-10 int, or null when the text is missing or is not one.
+     */
+    private Integer wholeGold;
+    /**
+     * The amount initView added to the balance; 0 when addedGold could not be read.
+     */
+    private int creditedGold;
     private String goldText;
     /**
      * Set only when the second button launches the activity. Every click within 2000 ms after that
@@ -67,9 +79,11 @@
         if (id == R.id.closeIv || id == R.id.doubleBtnIv) {
             dismissDialog();
             if (!TextUtils.isEmpty(title)) {
-                // addedGold must parse as a base-10 int here, or parseInt throws. The event is
-                // skipped when title, taken from setGoldInfo's from argument, is empty.
-                EventBus.getDefault().post(new GoldCloseEvent(title, true, Integer.parseInt(addedGold)));
+                // A whole number is reported as given. Any other text reports what initView added
+                // to the balance, so the event still goes out and agrees with the shown total. The
+                // event is skipped when title, taken from setGoldInfo's from argument, is empty.
+                int closeGold = wholeGold != null ? wholeGold : creditedGold;
+                EventBus.getDefault().post(new GoldCloseEvent(title, true, closeGold));
             }
         } else if (id == R.id.doubleBtnIv2 || id == R.id.doubleBtnIv2_iv) {
             Analytics.getInstance().trackEvent(AppConfig.instance, "homepg_signending_click");
@@ -129,11 +143,42 @@
     }
 
     /**
-     * Only addedGold and from are stored; from becomes the title used by the close event.
+     * Only addedGold and from are used; from becomes the title used by the close event. An
+     * addedGold that is not a whole number is logged here, where its source is known, and does
+     * not throw.
      */
     public void setGoldInfo(String addedGold, int questionType, boolean isNeedDoubleBtn, String from) {
         this.addedGold = addedGold;
         title = from;
+        wholeGold = parseWholeGold(addedGold);
+        if (wholeGold == null) {
+            Log.w(LOG_TAG, "Sign-in gold is not a whole number: \"" + addedGold + "\", from=" + from);
+        }
+    }
+
+    private static Integer parseWholeGold(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount to add to the balance. Missing text, or text that parseGold rejects,
+     * counts as 0, so the dialog still opens and the balance keeps its value.
+     */
+    private int parseCreditedGold() {
+        if (TextUtils.isEmpty(addedGold)) {
+            Log.w(LOG_TAG, "No sign-in gold to add to the balance, from=" + title);
+            return 0;
+        }
+        try {
+            return MoneyFormatUtil.parseGold(addedGold);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot add sign-in gold \"" + addedGold + "\" to the balance, from=" + title, e);
+            return 0;
+        }
     }
 
 
@@ -170,7 +215,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(goldText)) {
+        creditedGold = parseCreditedGold();
+        if (TextUtils.isEmpty(goldText) && wholeGold == null && creditedGold == 0) {
+            // The amount is unreadable and nothing was added, so there is no reward to announce.
+            // INVISIBLE keeps the space, and the rest of the layout does not move.
+            goldTv.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(goldText)) {
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, addedGold + "", SensitiveWordUtil.getMappedString(R.string.jinbi))));
         } else {
             goldTv.setText(Html.fromHtml(goldText));
@@ -178,7 +228,8 @@
         // Example: if the stored balance parses to 120 and addedGold parses to 30, "150" is
         // written back under KEY_USER_GOLD and shown. A missing key starts from "0".
         int currentGold = MoneyFormatUtil.parseGold(PrefsHelper.getString("KEY_USER_GOLD", "0"));
-        currentGold += MoneyFormatUtil.parseGold(addedGold);
+        // An unreadable addedGold counts as 0 here, which leaves the balance as it was.
+        currentGold += creditedGold;
         PrefsHelper.putString("KEY_USER_GOLD", String.valueOf(currentGold));
         userGoldTv.setText(String.valueOf(currentGold));
         // The money text comes from the new gold total through formatMoney, not from a separately
